The serving row crashes as soon as one of its display settings holds a value it cannot read. If the stored text scale is not a number, or the stored name colour is not a valid colour, every bind throws. That takes down the whole serving list instead of just showing a plainly styled row. A scale of zero or below is accepted and leaves the text unreadable. Unusable values should fall back to the usual defaults, scale 1 and colour #AEED68. The stored keys and their formats stay as they are, so existing saved settings keep working.

Every time a row is bound, bindItem reads two settings from the shared preferences and turns them into drawing values. The text scale is read under "KEY_TEXT_SIZE" with a default of "1" and handed straight to Float.parseFloat. The name colour is read under "KEY_COLOR_CONTENT_SER" with a default of "#AEED68" and handed straight to Color.parseColor. Neither call is protected. The comment above the scale line even admits that a non-numeric value makes parseFloat throw.

Because bind is called for every row from the list adapter, one bad stored value does not break a single row. The exception escapes bind and probably takes down the screen that hosts the list. The defaults in the getString calls only help when the key is missing. A key that exists but holds rubbish goes straight to the parser.

The colour side has more failure modes than it first appears. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong-length hex string. A bad hex digit gives a NumberFormatException, which is a subclass of that. An empty string is worse: parseColor looks at the first character, so it fails with a StringIndexOutOfBoundsException that a catch of IllegalArgumentException would not stop. I therefore check for an empty value before parsing instead of relying on the catch alone. A null would also blow up inside parseColor. The preference helper probably never returns null when a default is given, but the check costs nothing.

On the scale side, parseFloat already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", and it accepts "0" or negative numbers. None of those gives a usable text size. Zero draws the name at 0px, NaN and infinity feed nonsense into setTextSize, and a negative size is meaningless. I treat any value that is not a positive finite number the same as one that does not parse, and use the default scale of 1. This is the one place where a value that was accepted before is now replaced, and the task asks for that.

I move both readings into two small private methods, readTextScale and readNameColor, so that bindItem keeps its current shape: read a scale, apply it to both text sizes, apply the typeface, apply the name colour. I also pull the key names and default strings into private constants so that each literal appears once. The strings stay exactly "KEY_TEXT_SIZE", "KEY_COLOR_CONTENT_SER", "1" and "#AEED68", so nothing stored by the settings screen changes meaning. The fallback colour is computed by parsing DEFAULT_NAME_COLOR, and the fallback scale by parsing DEFAULT_TEXT_SCALE. That way the defaults used on error can never drift from the defaults passed to getString.

I considered validating the values where they are written, on the settings screen. That would help for new values, but it does nothing for values already saved, and the row would still trust whatever it reads. The renderer is the last point where a bad value can be caught, so it should defend itself. I also thought about parsing once and keeping the result across binds. The header comment promises that a changed setting shows up on the next bind without new holders, and reading on every bind is what delivers that, so reading stays per bind.

Two examples. With the name dimension at 50px and "1.5" stored, both the old and new code draw the name at 75px and the sub-food at 1.5 times its dimension, and "#AEED68" gives the same colour either way. With "large" stored as the scale and "#12345" as the colour, the old code throws NumberFormatException at parseFloat and never reaches setTextColor. The new code uses scale 1, so the name is drawn at 50px. The five-digit colour fails parseColor's length check, so the name falls back to #AEED68. A stored "0" used to give 0px text and now gives the normal 50px.

The comment above the scale line says parseFloat throws on bad input, which stops being true, so it needs rewording. The file header should state the fallback too. Nothing about the icon, the id text, the typeface or the layout inflation changes, and callers still call create and bind exactly as before.

Tests should pin down the accepted and rejected values. "1.5" yields 1.5. " 2 " yields 2. "abc", "", "0", "-1", "NaN" and "Infinity" all yield 1. For the colour, "#FF0000" and a named colour are used as given, while "", "#12345", "#GGGGGG" and "notacolor" all yield the #AEED68 value without throwing.

@@ -2,8 +2,10 @@
  * Renders one serving entry: its id as the large name line, its sub-food text below it, and a
  * store icon only for items of type STORE. Sizes, typeface and name colour are recomputed on every
  * bind from the shared preferences and the inherited resources and session, so a changed setting
- * shows on the next bind without creating new holders. create inflates the serving row layout at
- * full width.
+ * shows on the next bind without creating new holders. A stored text scale that does not parse or
+ * is not a positive finite number, and a stored name colour that does not parse, fall back to the
+ * defaults (scale 1, colour #AEED68) instead of failing the bind. create inflates the serving row
+ * layout at full width.
  */
 package com.norrevik.controllerorder.adapter2;
 
@@ -27,6 +29,11 @@
     private TextView nameText, subFoodText;
     private ImageView iconImage;
     protected PrefsHelper preferences;
+
+    private static final String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
+    private static final String KEY_COLOR_CONTENT_SER = "KEY_COLOR_CONTENT_SER";
+    private static final String DEFAULT_TEXT_SCALE = "1";
+    private static final String DEFAULT_NAME_COLOR = "#AEED68";
 
     public ServingViewHolder(Context context, View view){
         super(context, view);
@@ -63,10 +70,10 @@
             iconImage.setImageDrawable(null);
         }
 
-        // The scale is stored as a string and defaults to 1; a non-numeric value makes parseFloat
-        // throw. Example: if the dimension resolves to 50px and "1.5" is stored, the name is drawn
-        // at 75px.
-        float scale = Float.parseFloat(preferences.getString("KEY_TEXT_SIZE", "1"));
+        // The scale is stored as a string and defaults to 1; a value that does not parse or is not
+        // a positive finite number also gives 1. Example: if the dimension resolves to 50px and
+        // "1.5" is stored, the name is drawn at 75px.
+        float scale = readTextScale();
 
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,  resources.getDimension(R.dimen.font_size_50) * scale);
         subFoodText.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (resources.getDimension(R.dimen.font_size_25) * scale));
@@ -74,8 +81,42 @@
         nameText.setTypeface(appSession.getTypeface());
         subFoodText.setTypeface(appSession.getTypeface());
 
-        nameText.setTextColor(Color.parseColor(preferences.getString("KEY_COLOR_CONTENT_SER" ,"#AEED68")));
+        nameText.setTextColor(readNameColor());
 
+    }
+
+    private float readTextScale() {
+        float fallback = Float.parseFloat(DEFAULT_TEXT_SCALE);
+        String raw = preferences.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SCALE);
+        if (raw == null) {
+            return fallback;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Zero, negative, NaN or infinite scales would hide or break the text, so they are
+        // treated like a value that does not parse.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return fallback;
+        }
+        return scale;
+    }
+
+    private int readNameColor() {
+        String raw = preferences.getString(KEY_COLOR_CONTENT_SER, DEFAULT_NAME_COLOR);
+        // An empty string would make parseColor fail on its first character with an exception
+        // that is not an IllegalArgumentException, so it is rejected before parsing.
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                return Color.parseColor(raw.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor understands; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_NAME_COLOR);
     }
 
     private static int getLayoutRes(boolean isVertical) {
